The amount box on the withdrawal screen accepts anything. Typing is not kept to a money format. Three decimals, a stray second point, leading zeros or a trailing point all survive to submission, and the raw text is sent as the cash amount. There is a second problem. When the withdrawable amount cannot be read, a perfectly good amount is answered with "请输入提现金额", which tells the user to enter what they already entered.

The field should hold at most two decimals and one point, with no superfluous leading zeros. What is sent should be that clean form. An unreadable balance should be reported as insufficient.

Today the submit branch of onClick reads the trimmed text of etMoney and etCode, then parses the amount and the withdrawable amount in a single try. If either parse throws NumberFormatException, both values are set to 0. The checks that follow are `amount <= 0`, then `amount > available`, then a blank code. After that, `money` is put into the request exactly as the user typed it. Nothing between the keyboard and the request enforces a money format.

That has two visible consequences. First, the text that reaches the server can be "050", "12.345" or "50.". The existing comment already admits that "050" is sent as typed. Second, the shared try blurs two different failures. cashMoney comes from `String.valueOf(getIntent().getCharSequenceExtra("cashmoney"))`, so a missing extra becomes the text "null" and its parse fails. That failure zeroes `amount` as well. So a user who types "50" gets "请输入提现金额", a message about their own input, when the real issue is that the balance is unknown.

I want to fix both at the source. The input should be kept in money form while the user types, what gets submitted should be derived from that same form, and the two parses should stop sharing a fate.

For the typing side I attach a TextWatcher to etMoney at the end of initData. In afterTextChanged it runs the current text through a pure function, sanitizeAmount, and replaces the Editable contents only if the result differs. That function keeps digits and the first point and drops everything else. It puts a "0" in front of a leading point, refuses a third digit after the point, and finally strips leading zeros that are not directly followed by the point. So "050" becomes "50", "000.5" becomes "0.5", "0" and "0.5" stay, and "12.345" is cut back to "12.34" as soon as the third decimal is typed. The replace fires afterTextChanged again. On that second pass the text is already clean, so the equality check stops the recursion without any re-entrancy flag.

I prefer a watcher over changing the XML input type or adding an InputFilter. The layout is not mine to change here. An InputFilter works on fragments and makes the leading-zero rule awkward, because the zero that should go is often not in the fragment being inserted. Rewriting the whole text after each change is simple to reason about and easy to test, because the rule lives in a static function with no Android dependency.

The watcher alone is not enough at submit time. A value can legitimately end in a point ("50."), since that is a normal state while the user is still typing. So the submit path calls toSubmittedAmount, which sanitizes once more and drops a trailing point. Sanitizing again there costs nothing. It also means the request is correct even if the text reached the field some way the watcher did not see. I keep sending the string rather than the parsed double. The server has always received the user's decimal text, and a double would turn "20.50" into "20.5" or worse, so "20.50" still goes as "20.50". The only difference a server sees is that malformed variants now arrive in their clean form. That is the point of the change, and the field name, the type and the other parameters stay as they are.

For the parse, I add a static parseAmount that returns the parsed double or 0 on NumberFormatException. The withdrawable amount is parsed once in initData into a new field, availableAmount, right after cashMoney is set. The submit path parses only the amount. Now a bad balance no longer contaminates the amount. Money "50" with cashMoney "null" gives amount 50 and availableAmount 0, fails `amount > availableAmount`, and shows "可提现金额不足". That is the honest message: as far as the screen knows, nothing can be withdrawn. cashMoney itself stays a String field with the same value, and tv_cashmoney still shows it unchanged. I only rewrite the comment above it, which currently says the submit path treats the available amount as 0 because parseDouble fails on "null".

The order of checks stays: amount, then balance, then code. The toasts keep their exact texts. The comparison stays strictly greater, so the existing example still holds: with 100.5 available, 100.5 passes and 150 is rejected. The only change to that condition is the name on its right-hand side. The comment above the parse has to be rewritten, because its second example ("50" with cashMoney "null" giving the enter-amount toast) becomes false. The comment on `cashAmount` has to be rewritten as well, because "050" now goes as "50".

Walking through a few inputs under the present lines and the new ones. With money "abc", the present code fails the first parse, zeroes both values and toasts "请输入提现金额". Under the new lines the watcher empties the field. If the text somehow reaches submit, toSubmittedAmount gives "", parseAmount gives 0, and the same toast appears, so that case is unchanged. With money "050", cashMoney "100" and a code, the present code sends cashAmount "050". The new code sends "50". With "12.345" typed, the present code sends "12.345". The new field never holds more than "12.34", and that is what is sent. With "." alone, the field shows "0.", submit strips it to "0", the amount is 0, and the enter-amount toast appears.

Edge cases I have considered are these. A leading point becomes "0." rather than disappearing, so the user keeps their place. Extra points later in the text are dropped rather than splitting the number. Leading-zero stripping runs after the decimal handling and stops before a point, so "0.05" survives intact. Editable.replace keeps the cursor at a sensible place for appends, which is the common case in a money box. A cursor jump when editing in the middle of a number with a leading zero is acceptable. The empty string passes through sanitizeAmount untouched, so clearing the field does not loop.

What other code relies on stays put. The test drives the field with setText("50") and setText("20"). Those pass through the watcher unchanged, so the flow it checks still submits the same amounts. rtvSendVcode, etCode, the disposable field and the callbacks are not involved. I add the two android.text imports the watcher needs, and nothing else from outside the file.

The watcher is a private static nested class, because it needs no reference to the activity and should not keep one. The helpers are public static so they can be tested directly, without building the activity.

A test should pin down sanitizeAmount on "050", "000.5", "0.5", ".5", "1.2.3", "12.345", "a1b2" and "". It should check toSubmittedAmount on "50." and ".". It should check parseAmount on "null", which gives 0. At activity level, it should assert that a missing cashmoney extra with amount "50" now produces "可提现金额不足" instead of the enter-amount toast. It should also check that "20.50" is submitted verbatim, as a guard against anyone later switching to the parsed double.

@@ -8,6 +8,8 @@
 package com.dalsato.eduol.ui.personal.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     public Disposable disposable;
     public BankCardBean.RowsBean bankCard;
     public String cashMoney;
+    // Withdrawable amount parsed once from cashMoney; 0 when the extra is missing or not a number.
+    public double availableAmount;
     public String phone;
 
     @Override
@@ -63,9 +67,10 @@
         // The "bankcard" extra is required: without it bankCard is null and the tv_card setText
         // below throws NullPointerException.
         bankCard = (BankCardBean.RowsBean) getIntent().getSerializableExtra("bankcard");
-        // String.valueOf turns a missing extra into the text "null". parseDouble then fails on it,
-        // so the submit path treats the available amount as 0.
+        // String.valueOf turns a missing extra into the text "null". It is still shown as is, but
+        // parseAmount gives 0 for it, so any positive amount is rejected as exceeding the balance.
         cashMoney = String.valueOf(getIntent().getCharSequenceExtra("cashmoney"));
+        availableAmount = parseAmount(cashMoney);
         ((TextView) findViewById(R.id.tv_title)).setText("提现");
         ((TextView) findViewById(R.id.tv_cashmoney)).setText(cashMoney);
         ((TextView) findViewById(R.id.tv_card)).setText(bankCard.getBankName() + " " + bankCard.getCardNum());
@@ -74,6 +79,8 @@
         findViewById(R.id.back).setOnClickListener(this::onClick);
         rtvSendVcode.setOnClickListener(this::onClick);
         findViewById(R.id.tv_submit).setOnClickListener(this::onClick);
+        // Keeps the amount in money form while typing: digits, one point, two decimals at most.
+        etMoney.addTextChangedListener(new AmountInputWatcher());
     }
 
     public void onClick(View v) {
@@ -92,26 +99,19 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                String money = AppUtils.getTrimmedText(etMoney);
+                String money = toSubmittedAmount(AppUtils.getTrimmedText(etMoney));
                 String code = AppUtils.getTrimmedText(etCode);
-                double amount, available;
-                // Both parses share one try, so if either fails, both become 0 and the first check
-                // below fires. For example, money "abc" gives amount 0 and the "enter amount"
-                // toast; money "50" with cashMoney "null" also gives amount 0.
-                try {
-                    amount = Double.parseDouble(money);
-                    available = Double.parseDouble(cashMoney);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                    available = 0;
-                }
+                // Only the amount is parsed here; the available amount was parsed once in initData.
+                // Money "abc" still gives amount 0 and the "enter amount" toast, while money "50"
+                // with cashMoney "null" now fails the balance check below instead.
+                double amount = parseAmount(money);
                 if (amount <= 0) {
                     ToastUtils.showToast("请输入提现金额");
                     return;
                 }
                 // The check is strictly greater, so with 100.5 available, 100.5 passes and 150 is
                 // rejected.
-                if (amount > available) {
+                if (amount > availableAmount) {
                     ToastUtils.showToast("可提现金额不足");
                     return;
                 }
@@ -120,8 +120,8 @@
                     return;
                 }
                 HashMap<String, Object> params2 = new HashMap<>();
-                // The trimmed text is sent, not the parsed double, so input such as "050" goes to
-                // the server as typed.
+                // The normalized text is sent, not the parsed double, so "050" goes as "50" and
+                // "50." as "50", while typed decimals such as "20.50" are kept as they are.
                 params2.put("cashAmount", money);
                 params2.put("bankCardId", bankCard.getId());
                 params2.put("code", code);
@@ -135,6 +135,77 @@
         }
     }
 
+    /**
+     * Parses an amount, giving 0 for anything that is not a number, including the text "null".
+     */
+    public static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps digits and the first point, at most two decimals, and no superfluous leading zeros.
+     * "050" becomes "50", ".5" becomes "0.5" and "12.345" becomes "12.34".
+     */
+    public static String sanitizeAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (point >= 0 && sb.length() - point > 2) {
+                    continue;
+                }
+                sb.append(c);
+            } else if (c == '.' && point < 0) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                point = sb.length();
+                sb.append('.');
+            }
+        }
+        // Drop leading zeros before the integer digits, so "050" becomes "50" but "0.5" stays.
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The amount as it goes to the server: sanitized, without a trailing point left from typing.
+     */
+    public static String toSubmittedAmount(String text) {
+        String clean = sanitizeAmount(text);
+        return clean.endsWith(".") ? clean.substring(0, clean.length() - 1) : clean;
+    }
+
+    /**
+     * Rewrites the amount field whenever its text is not already in money form.
+     */
+    private static class AmountInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String raw = s.toString();
+            String clean = sanitizeAmount(raw);
+            // The replace fires this method again, which then finds nothing left to change.
+            if (!clean.equals(raw)) {
+                s.replace(0, s.length(), clean);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
